Stopping the expanded tutorial is unreliable. A tap while the top bar is scrolling lets the pending step bring the overlay back and keep cycling. The fade-out also first jumps the dimmed overlay to full opacity instead of fading from where it is. Stopping should end the tutorial cleanly and for good.

updateTwoView hands its whole step to the callback of parentCtrl.scrollTopBar. That callback runs after the top bar finishes scrolling. If stopTutorial runs in that window, it removes the pending runnable and sets timerRunnable to null. The callback then still fires. It sets the view VISIBLE, starts the fade-in and calls startTwoUpdate(1.5f), so the tutorial comes back. The same happens if the user taps during the first scroll: the view is still GONE, stopTutorial returns early, and the callback later makes it visible. The only caller starts the expanded tutorial, so this is the path that matters.

The fix is to have the callback do nothing once the tutorial has been stopped. stopTutorial already marks that by setting timerRunnable to null, and every start path sets it again. So a null check at the top of the lambda is enough, and I don't need a separate running flag. mTutorialFlag is set to true on every tick but never set back to false, so it can't serve as that signal. If the tutorial is restarted during a scroll, timerRunnable is non-null again, and the callback carries on as before.

The second problem is in the fade-out itself. The fade-in takes the overlay's alpha from 0 to 0.75f. stopTutorial then animates from a hard-coded 1f to 0f. Today a tap at alpha 0.75 makes the overlay jump brighter to 1 and then fade. With the change it fades from 0.75 to 0 instead. If the tap lands while the 300 ms fade-in is still running, the two animators fight over alpha. Starting from getAlpha() and turning on setAutoCancel(true) cancels the running fade-in, since it animates the same target and property. setAutoCancel probably needs API 18, which still has to be checked against the minimum SDK. fadeAnim.start() is also called twice, which restarts the background fade. I keep only the start next to fadeBitmapAnimator.start(), so both fades begin together. The background alpha still goes from 191 to 0 over 300 ms.

A test should stop the tutorial between the scroll and its callback and check that the view stays GONE with no runnable pending. It should also check that alpha decreases steadily from 0.75 without exceeding it.

@@ -271,6 +271,11 @@
 		
 				// Scroll tab bar
 				parentCtrl.scrollTopBar(mTopCurTag, () -> {
+					// The tutorial may have been stopped while the top bar was scrolling; do not
+					// bring the overlay back or schedule the next step.
+					if (timerRunnable == null) {
+						return;
+					}
 					// Animate arrow2 fade in
 					ObjectAnimator.ofFloat(arrowView1, "alpha", 0f, 1f).setDuration(500).start();
 					ObjectAnimator.ofFloat(labelText1, "alpha", 0f, 1f).setDuration(500).start();
@@ -435,10 +440,12 @@
 				setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 			}
 		});
-		fadeAnim.start();
-
-		ObjectAnimator fadeBitmapAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+
+		// Fade from the current alpha so the overlay does not jump to full opacity first;
+		// auto-cancel stops a fade-in that is still running on the same property.
+		ObjectAnimator fadeBitmapAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
 		fadeBitmapAnimator.setDuration(300);
+		fadeBitmapAnimator.setAutoCancel(true);
 		// Set an AnimatorListener to perform an action when the animation is done
 		fadeBitmapAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
